When a beacon lookup fails because there is no reply or the reply cannot be parsed, that beacon is still marked as seen. It is never looked up again until the app restarts, so one network hiccup silently hides its special. A failed lookup should allow a retry the next time the beacon is seen.

Right now the scan callback calls seenBeacons.add before GetBeaconInfo even runs, and nothing ever removes a key from the set. onPostExecute does one of three things with the reply. It shows an alert on a true status. It does nothing on a false status. It logs a JSONException if new JSONObject(result) or a key lookup fails. In every case the beacon stays marked. That is right when the server actually answered. It is wrong when the lookup itself failed. ServerMethod.getBeaconInfo probably returns null or a non-JSON body when the request fails. That outcome is treated like a real "no special" answer and lasts for the rest of the process.

The cleanest place to decide is onPostExecute. It knows both the outcome and the beacon through majorStr and minorStr, and it builds the same "major:minor" key the callback uses. I split parsing from interpretation. If the reply is null, or new JSONObject throws, the lookup failed, so I remove the key and return. If the reply parses, the server has spoken, so I keep the key. That still holds when status is false or when a key is missing on a true status. Retrying a well-formed but incomplete answer on every advertisement would only repeat the same failure. The null check has to come first, because constructing a JSONObject from a null string is not a clean JSONException.

Take beacon 1:384 with the network down. Today the reply is probably null, and new JSONObject(result) throws a NullPointerException that onPostExecute does not catch. With the change, the key is removed, so the next advertisement from 1:384 passes seenBeacons.add and starts a fresh lookup. A reply of {"status":false} keeps 1:384 marked, both before and after the change. While a lookup is in flight, the key stays present, so repeated advertisements still start only one lookup at a time. If the server stays unreachable, lookups repeat roughly once per failed round trip. I accept that as the cost of eventually showing the special. Everything runs on the main thread, so the plain HashSet needs no locking.

The class header and the seenBeacons comment both promise exactly one lookup per beacon, so both need rewording. A test should check two things: a null or garbage reply leaves seenBeacons without the key, and a parseable false-status reply keeps it.

@@ -4,7 +4,8 @@
  * setMonitor starts a Bluetooth LE scan whose callback parses iBeacon data and runs GetBeaconInfo
  * once per beacon. GetBeaconInfo queries the server and, on a true status, shows the result
  * through showAlert on the home screen. The static seenBeacons set limits each beacon to one
- * lookup for the life of the process.
+ * answered lookup for the life of the process; a lookup that gets no readable reply is retried
+ * the next time the beacon is seen.
  */
 package com.fenvarix.friendssalongp;
 
@@ -124,7 +125,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
-	/** Beacons already looked up, as "major:minor", so that each is looked up once. */
+	/**
+	 * Beacons being looked up or already answered, as "major:minor", so that each is answered once.
+	 * A lookup with no readable reply removes its key again so the beacon can be retried.
+	 */
 	static final Set<String> seenBeacons = new HashSet<String>();
 
 	/**
@@ -185,8 +189,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// No reply or an unparseable one means the lookup failed rather than answered, so the
+			// beacon is forgotten and looked up again the next time it is seen.
+			if(result == null){
+				seenBeacons.remove(majorStr + ":" + minorStr);
+				return;
+			}
+			JSONObject jObj;
 			try {
-				JSONObject jObj = new JSONObject(result);
+				jObj = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				seenBeacons.remove(majorStr + ":" + minorStr);
+				return;
+			}
+
+			try {
 				boolean status = jObj.getBoolean("status");
 				// A false status shows nothing. A true status with any of the three keys missing
 				// throws, and the exception is only logged.
